The house comment test goes into the comment screen exactly once, saves one text and checks that this text is stored. An agent who reopens the comment before saving the house is not covered: nothing pins that a second wording replaces the first, or that text typed and then left with the back key is dropped. A secret comment that is lost or overwritten by a discarded draft would go unnoticed. The test should cover both visits and confirm that the house and its detail carry the wording last saved, with no trace of the discarded text.

The present test clicks `clRoot` inside `rowSelectComment`, takes the comment screen from `JobHost.next()`, puts "业主急售，底价可谈" into `etComment`, taps "保存" and hands the result to `edit` through `receiveResult`. Then it saves the house and compares `InternalDescription` with the same text. This is one visit, ending in the best possible way, so the only path it proves is from an untouched comment to a saved one.

The comment passes through two saves: the one in the comment screen, which only returns a result to `edit`, and the one in the title bar of `edit`, which sends the house. Between them the agent can open the comment as often as he likes. Two mistakes are possible there: `edit` might keep the first result and ignore a later one, or it might mishandle a visit that ends without a save. Neither can make the present test fail.

Take the second mistake with values. Suppose `edit` reacted to a cancelled visit by clearing its comment. Today the only visit ends with "保存", so `InternalDescription` is still "业主急售，底价可谈" and the test passes. With a further visit that types "随手写下，不作数" and leaves by the back key, the house would go out with an empty comment, and the equality on `InternalDescription`, or the wait before it, no longer holds. With correct behaviour the stored value is "业主急售，底价可谈" in both cases.

The first mistake works the same way. I save "业主不急售，价格待定" first and "业主急售，底价可谈" after it, both before the house is saved. If `edit` held on to the first result, the stored value would be the first wording and the comparison would fail. The two wordings are chosen so that neither contains the other: "业主不急售，价格待定" does not contain the final text, so the wait, which looks for the final text anywhere in the house, cannot be satisfied by the wrong one.

I put the extra visits into the existing test instead of giving them a method of their own. The class comment says the app keeps its first start in static state and that the class therefore has its own sandbox. A second test method would probably share that sandbox and start the app a second time in it, which is the very thing the comment warns about. Staying in the same `edit` also means that the follow-up asked for before a look at the secret comment is dealt with once; whether a fresh screen would ask for it again is something I would have to check first.

Three visits written out in full would repeat the click, the cast and the long `receiveResult` call three times, so I give the visit small private helpers. One opens the screen and types, two end the visit by "保存" or by the back key, and one hands the outcome to `edit`. I keep the direct `receiveResult` call with its intent, result code and result intent, because it already works for this screen and carries a cancelled outcome just as well. After it I let the app settle for 500, so that the next click on the row comes after the result has been taken in. `more` stays public and as it is, since the house correction test also goes through it.

The order of visits matters. The discarded draft comes last, directly before the house is saved, because any later successful save would hide the damage it did. Both requirements then meet in the one stored value: it must be the second wording, not the first, and it must have survived the abandoned visit. The detail screen is compared with the same text, so the display is covered too.

Besides the exact comparison I check that the discarded text appears nowhere in the stored house. Equality on `InternalDescription` says nothing about another field of the record, and a secret remark that ends up in a different one would be worse than a lost one. With three texts in play I name them as constants, so that the wait, the comparison and the detail check visibly refer to the same wording.

One thing I leave out on purpose: what `etComment` holds when the screen is reopened. It probably shows the comment so far, but nothing in these lines establishes it, and `setText` replaces the whole content either way, so the new visits do not depend on it. It is also worth checking that the back key closes the comment screen without asking first; if it asked, the outcome handed over would probably still be a cancelled one. The class comment has to mention the repeated visits, because it describes the scenario step by step.

@@ -22,16 +22,25 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Comments on a house: in the house's edit, after the follow-up that a look at the secret comment asks for (an
- * empty one refused with the company's limit), the comment is written in the comment screen and stored with the house;
+ * empty one refused with the company's limit), the comment is written in the comment screen, written anew there, then
+ * typed over once more but left by the back key; the wording last saved is the one stored with the house;
  * the detail's "查看保密信息" shows it in the comment screen. A sandbox of its own (instrumentedPackages), as the app keeps its first start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.house.customer.activity"})
 public class HouseCommentJobTest extends JobBase {
+    /** Saved in the comment screen, then replaced before the house is saved. */
+    private static final String FIRST_COMMENT = "业主不急售，价格待定";
+    /** The wording last saved in the comment screen: the one the house keeps. */
+    private static final String COMMENT = "业主急售，底价可谈";
+    /** Typed in the comment screen but never saved there. */
+    private static final String ABANDONED_COMMENT = "随手写下，不作数";
+
     @Test
     public void aCommentWrittenInTheEditIsStoredAndShownFromTheDetail() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
@@ -58,21 +67,48 @@
         assertEquals("议价", ((TextView) track.findViewById(R.id.tvType)).getText().toString());
         track.findViewById(R.id.tvSave).performClick();
         JobHost.settle(1000);
-        edit.findViewById(R.id.rowSelectComment).findViewById(R.id.clRoot).performClick();
-        Activity comment = JobHost.next();
-        ((EditText) comment.findViewById(R.id.etComment)).setText("业主急售，底价可谈");
-        JobHost.tap(comment.findViewById(R.id.titleBar), "保存");
-        shadowOf(edit).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        writeComment(edit, FIRST_COMMENT);
+        writeComment(edit, COMMENT); // written anew before the house is saved: the later wording counts
+        abandonComment(edit, ABANDONED_COMMENT); // left by the back key: the wording saved before stays
         ArrayList<View> save = new ArrayList<>();
         edit.findViewById(R.id.titleBar).findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        JobHost.settleUntil(20000, () -> backEnd.find("houses", "HouseNumber", "S0001").toString().contains("业主急售，底价可谈"));
+        JobHost.settleUntil(20000, () -> backEnd.find("houses", "HouseNumber", "S0001").toString().contains(COMMENT));
         JobHost.settle(1500);
-        assertEquals("业主急售，底价可谈", backEnd.find("houses", "HouseNumber", "S0001").get("InternalDescription").getAsString());
+        assertEquals(COMMENT, backEnd.find("houses", "HouseNumber", "S0001").get("InternalDescription").getAsString());
+        assertFalse(backEnd.find("houses", "HouseNumber", "S0001").toString().contains(ABANDONED_COMMENT)); // in no other field either
 
         rows.getChildAt(0).performClick();
         Activity shown = more(JobHost.next(), "查看保密信息");
-        assertEquals("业主急售，底价可谈", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(COMMENT, ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Opens the comment screen from the edit and types the text there: the screen, still open. */
+    private static Activity typeComment(Activity edit, String text) throws Exception {
+        edit.findViewById(R.id.rowSelectComment).findViewById(R.id.clRoot).performClick();
+        Activity comment = JobHost.next();
+        ((EditText) comment.findViewById(R.id.etComment)).setText(text);
+        return comment;
+    }
+
+    /** Writes the text in the comment screen and saves it there. */
+    private static void writeComment(Activity edit, String text) throws Exception {
+        Activity comment = typeComment(edit, text);
+        JobHost.tap(comment.findViewById(R.id.titleBar), "保存");
+        handBack(comment, edit);
+    }
+
+    /** Types the text in the comment screen and leaves it by the back key. */
+    private static void abandonComment(Activity edit, String text) throws Exception {
+        Activity comment = typeComment(edit, text);
+        comment.onBackPressed();
+        handBack(comment, edit);
+    }
+
+    /** Hands the comment screen's outcome, saved or cancelled, to the edit. */
+    private static void handBack(Activity comment, Activity edit) throws Exception {
+        shadowOf(edit).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        JobHost.settle(500);
     }
 
     /** Taps the detail's more-actions entry: the screen it opens. */
